Prices in the live list entries are raw doubles. The class comment itself warns that sums like 0.1 + 0.2 give 0.30000000000000004 and tells every user to round before showing or comparing Price and ExpPrice, but the class gives them nothing to do that with. So each screen has to round and format on its own and may do it differently. I want the entry itself to provide the two prices rounded to two decimal places, as exact decimals and as display text. It should also say whether the price is zero and how the two prices compare after rounding.

Today the class stores Price and ExpPrice as plain double fields and hands them back unchanged through getPrice and getExpPrice. The only guidance about their precision is the comment above Price. It says that doubles cannot hold most decimal fractions exactly and asks the reader to round before showing or comparing the two values. That comment describes a duty that every caller must carry out alone, and the class offers no help with it.

The cause is plain. A price such as 0.3 that comes out of arithmetic or out of JSON is stored as the nearest binary double. Shown directly, the value 0.1 + 0.2 prints as 0.30000000000000004. Comparing Price == ExpPrice on two values that look equal can be false. Since the entries are probably filled from server JSON and then bound to list items by an adapter, every place that shows a price has to repeat the same rounding. If two screens round differently, they will disagree about what the same entry costs.

I want the entry to own this. It should offer a rounded exact form of each price, a display text for each price, a check for a zero price, and a comparison of the two prices after rounding. The stored doubles stay exactly as they are, and getPrice and getExpPrice keep returning the raw values. The adapter's call to setTotalTimes, the list setter in the presenter and the list getter on the home data all keep working untouched, and nothing that reads the raw getters sees a different number.

For the exact form I use java.math.BigDecimal with a fixed scale of two places and half-up rounding. The class gets two private static constants for them, so the scale and the rounding mode sit in one place. Because they are static, they are not instance state, and a field-based JSON mapper will not treat them as new keys. Adding instance fields for cached rounded values would risk exactly that, which is why I compute the rounded values on demand instead.

The conversion from double matters. Building a BigDecimal with the constructor from a double takes the exact binary value. 19.995 is stored slightly above 19.995, so it would also round up to 20.00. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, here "19.995". That rounds half-up to 20.00, which is what a person reading the price expects. For 0.1 + 0.2 the shortest form is "0.30000000000000004", and rounding gives 0.30. Under the present code those two inputs reach a screen as 19.995 and 0.30000000000000004. Under the new readers they are 20.00 and 0.30, and the text forms are "20.00" and "0.30".

I keep the text at exactly two decimal places and produce it with toPlainString. So 9.9 shows as "9.90" and a whole price of 99 shows as "99.00", never with exponent notation. I could strip trailing zeros, but then prices in one list would show a varying number of decimals, and a fixed scale is the usual way to show money.

On naming, the comment above IsVip already points out that JavaBeans introspection derives property names from accessors. If I called the new methods getPriceAmount or isFree, introspection would pick up new read-only properties called priceAmount or free. Any getter-driven serialiser or binding would then see extra properties. To keep the bean's property set as it is, I give the new readers names outside the get/is/set pattern: roundedPrice, roundedExpPrice, formatPrice, formatExpPrice, hasZeroPrice and comparePriceToExpPrice. A field-based mapper such as the one that probably fills this class ignores methods entirely, so nothing changes there either.

The zero check works on the rounded value, not the raw double. A stored 0.004 counts as zero because it shows as "0.00", so the screen and the check agree. A stored 0.005 rounds up to 0.01 and is not zero. Negative zero is another small case. BigDecimal.valueOf(-0.0) reads "-0.0", BigDecimal has no negative zero, and the result is 0.00 with the text "0.00", so the check holds and no "-0.00" appears.

The comparison returns a negative number, zero or a positive number as the rounded Price is below, equal to or above the rounded ExpPrice. I deliberately do not attach a meaning to which of the two should be larger. The class does not say, and the caller decides what the relation means for display. Two prices that differ only past the second decimal place compare as equal, which again matches what the user sees.

Non-finite doubles are the one input the new readers cannot handle. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A JSON source probably never produces them, but setPrice accepts any double. I document the exception on the rounded readers instead of inventing a substitute value, because quietly showing "0.00" for a broken price would hide the fault. The raw getters still return NaN or infinity as before.

Other parts of the file have to follow. The header comment should say that the prices can also be read rounded, while values are still stored as given. The comment above Price currently tells callers to round by themselves, and that would become misleading. It should point them to the new readers instead and note that the raw getters are unchanged. ExpPrice has no comment of its own, and a short one saying that it is read the same way keeps the two fields consistent. The two imports for BigDecimal and RoundingMode are needed, and both are in the standard library.

A test should pin down the examples above. Price 0.1 + 0.2 gives roundedPrice 0.30 and formatPrice "0.30". Price 19.995 gives "20.00". 0.004 makes hasZeroPrice true, while 0.005 makes it false and formats as "0.01". -0.0 formats as "0.00". Price 9.999 against ExpPrice 10.0 makes comparePriceToExpPrice return zero, and 9.99 against 10.0 makes it negative. Setting Price to NaN makes roundedPrice throw NumberFormatException while getPrice still returns NaN. The test should also check that getPrice returns the exact stored double after the rounded readers have been called, to show that reading never changes state.

I also consider putting this logic in the adapter, since that is where prices reach the screen. But the entry is the one thing every screen showing a live item shares. Both prices sit on it, and the comment asking for rounding already lives here. Keeping the rounding rule next to the fields means a later change to scale or rounding mode touches one class.

@@ -1,11 +1,26 @@
 /*
  * Holds one entry's display data: id, title, remark, cover image, teacher, tag, two prices, a
  * count, two flags, a channel id, start and end times, an HTML body and a separate display end
- * time. All values are stored as given, and the times are plain strings with no parsing.
+ * time. All values are stored as given, and the times are plain strings with no parsing. The two
+ * prices can also be read rounded to two decimal places, as exact decimals or as text, so that
+ * every screen shows and compares them the same way.
  */
 package com.calravia.yunketang.fragment.home.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveListBeen {
+
+    /**
+     * Number of decimal places kept by the rounded price readers.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used by the rounded price readers: halves go away from zero.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 
     private String Id;
@@ -16,9 +31,14 @@
     private String Tag;
     /**
      * Doubles cannot hold most decimal fractions exactly, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing Price and ExpPrice.
+     * 0.30000000000000004, so show and compare Price and ExpPrice through roundedPrice,
+     * roundedExpPrice, formatPrice, formatExpPrice, hasZeroPrice and comparePriceToExpPrice.
+     * getPrice and getExpPrice still return the stored doubles unchanged.
      */
     private double Price;
+    /**
+     * Stored and rounded the same way as Price.
+     */
     private double ExpPrice;
     private int TotalTimes;
     /**
@@ -113,6 +133,35 @@
         Price = price;
     }
 
+    /**
+     * Returns Price rounded to two decimal places. The double is read through its shortest
+     * decimal form, so 0.1 + 0.2 gives 0.30 and 19.995 gives 20.00. The name avoids the
+     * get prefix so that JavaBeans introspection sees no new property.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public BigDecimal roundedPrice() {
+        return round(Price);
+    }
+
+    /**
+     * Returns Price as text with exactly two decimal places, e.g. "9.90" or "0.00".
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public String formatPrice() {
+        return format(roundedPrice());
+    }
+
+    /**
+     * Returns true if Price rounds to zero, so 0.004 counts as zero while 0.005 does not.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public boolean hasZeroPrice() {
+        return roundedPrice().signum() == 0;
+    }
+
     public double getExpPrice() {
         return ExpPrice;
     }
@@ -121,6 +170,35 @@
         ExpPrice = expPrice;
     }
 
+    /**
+     * Returns ExpPrice rounded to two decimal places, in the same way as roundedPrice.
+     *
+     * @throws NumberFormatException if ExpPrice is NaN or infinite
+     */
+    public BigDecimal roundedExpPrice() {
+        return round(ExpPrice);
+    }
+
+    /**
+     * Returns ExpPrice as text with exactly two decimal places, e.g. "9.90" or "0.00".
+     *
+     * @throws NumberFormatException if ExpPrice is NaN or infinite
+     */
+    public String formatExpPrice() {
+        return format(roundedExpPrice());
+    }
+
+    /**
+     * Compares Price with ExpPrice after rounding both, returning a negative number, zero or a
+     * positive number as Price is below, equal to or above ExpPrice. Values that differ only
+     * beyond the second decimal place compare as equal.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public int comparePriceToExpPrice() {
+        return roundedPrice().compareTo(roundedExpPrice());
+    }
+
     public int getTotalTimes() {
         return TotalTimes;
     }
@@ -169,4 +247,19 @@
         EndTime = endTime;
     }
 
+    /**
+     * Rounds a stored price. BigDecimal.valueOf goes through Double.toString rather than the
+     * exact binary value, so 19.995 rounds up instead of down, and -0.0 becomes 0.00.
+     */
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Writes a rounded price without exponent notation.
+     */
+    private static String format(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 }
